Every agent and device path is worked out again on each access from whoever is signed in and which country applies at that moment. Code that attaches a listener, or has a last write to make, while the agent is signing out or switching can get a different location the second time. The listener is then left behind, or the write misses the agent's node. Callers need a way to take the current agent's locations once and go on using exactly those, whatever changes later. The existing getters must keep returning what they return today.

The agent-scoped getters here have no memory. agentReference builds agents/{demID} by reading AgentDataUtils.agentData when the getter runs, and everything derived from it repeats that read. The root moves too: firebaseRef takes its reference from appFirebaseDatabase, whose database is picked on each access from CountryLocal. So a property such as onlineStatusReference names whichever location fits the state at the instant of the call, and it can name another one a moment later.

That suits a single read or write. It fails for work that comes in two halves. A value listener has to be removed from the location it was added to; removing it from a different location does nothing. If the agent changes between the two calls, the second access gives a reference the listener was never attached to, and the first registration stays alive with no error to point at it.

An example makes this concrete. With demID "42", onlineStatusReference resolves to agents/42/online_status. If agentData is then replaced by an agent with demID "43", the same property resolves to agents/43/online_status. Code that wants to mark agent 42 offline at that point writes to agent 43's node instead. If agentData has become null, the key handed to child is an empty string, and 42 is gone from the path all the same.

The unseen-message counter has the same shape. getNumberOfUnseenMessages("17") gives chats/17/total_number_of_unseen/42 for the first agent and chats/17/total_number_of_unseen/43 for the second. I know the unseen chat code attaches a value listener straight onto the result of this function, so this path really is used for listening and not only for one-off reads. Its removal side probably calls the same function again, which is worth checking separately.

The device paths have a further wrinkle. shopperDeviceReference starts from agentReference, which reads agentData for the demID, and then reads agentData a second time for the deviceID. If the data is swapped between those two reads, the result can combine agent 42 with device "d2" belonging to the next agent, giving agents/42/devices/d2, a node that neither of them owns. The window is small, but nothing in the present lines closes it.

What is missing is something a caller can hold. I add a nested class, AgentReferences, that receives the root reference, the demID and the deviceID in its constructor and derives every agent path from those three values alone. A new function, currentAgentReferences(), reads agentData once, takes firebaseRef once, and returns an instance. Whoever needs the same locations later keeps that instance instead of going back to the object.

With the new lines the earlier example comes out differently for a caller that holds on. An instance taken while demID is "42" gives agents/42/online_status through onlineStatus, and still gives it after agentData belongs to 43 or is null. Its numberOfUnseenMessages("17") stays at chats/17/total_number_of_unseen/42. Because the root is fixed as well, a country change does not move the instance to the other database.

One alternative is for callers to store each DatabaseReference they obtain. That already works for one listener, but code that deals with an agent's flags, location and device nodes has to save each one separately, and has to do so before anything changes. Another is an optional demID parameter on every getter, but most of these are properties and cannot take one without becoming functions, which breaks existing users. Holding one object for the whole set is simpler on both counts.

I also want a single description of the paths. If the new class sat beside the existing getters with its own copy of every segment chain, the two would drift apart. So the existing getters delegate: each one calls currentAgentReferences() and returns the matching member. They still follow the signed-in agent on every access, because a fresh instance is made per call, and their names and types do not change. That keeps today's callers working without any edits.

Inside the class I keep the members as computed getters instead of building all the references in the constructor. Creating an instance is then cheap, which matters because every delegating getter creates one. It also means a path is only built when somebody asks for it. A deviceID that the database refuses as a key therefore cannot break agentReference or chatsReference, which do not use the deviceID in their paths today either.

Null handling stays as it is. Today a missing demID or deviceID is passed to child as an empty string, and currentAgentReferences() applies the same fallback when it reads agentData. An instance taken with nobody signed in keeps those empty values for good, and it does not pick up an agent who signs in afterwards. That follows from the purpose, but it can surprise someone, so the comment on the function says the values are the ones that apply at the time of the call.

The two shift nodes need care while I move them. agentShitSettings and shopperShiftManagementReference share the shift_management segment, but the first hangs off the agent node and the second off the device node. In the class I call them shiftSettings and deviceShiftManagement so the level is plain at the point of use. For demID "42" and deviceID "d1" they resolve to agents/42/shift_management and agents/42/devices/d1/shift_management, exactly as the present getters do.

The private helpers generalNanaUser and shopperDeviceReference lose their purpose once the paths live in the class, so the first is folded into chats and the second moves there as a private member. The comments need attention as well. The header says agent paths read agentData when the getter runs, which is no longer the whole story, and agentReference is described as the base for the getters below it, which stops being true. I leave the order paths alone, since they depend on an order id the caller already holds and not on the signed-in agent.

A test should pin down two things. The first is compatibility: with agent "42" on device "d1", each old getter and the matching member of a fresh instance have equal paths, with the two shift nodes and the unseen counter checked literally. The second is stability: take an instance, replace agentData with agent "43", and confirm that the instance still names 42 while onlineStatusReference names 43. Repeating that with the country result flipped covers the root. Moving sign-out code over to a held instance is probably the natural follow-up.

@@ -2,10 +2,12 @@
  * Builds Firebase Realtime Database references by chaining constant path segments, covering
  * agents, devices, orders, products, stores, cities, chats and auto-assign logs. Every path starts
  * from firebaseRef, whose database is picked again on each access from
- * CountryLocal.isEgyptCountry(). Agent-scoped paths read AgentDataUtils.agentData when the getter
- * runs, keying on demID, and device paths also key on deviceID; a null value becomes an
- * empty-string key. Order helpers mostly build on getOrderDataReference and so share the
- * orders/{orderId} prefix. A few getters expose raw segment names or the Remote Config singleton.
+ * CountryLocal.isEgyptCountry(). Agent-scoped paths are laid out in AgentReferences, which fixes the
+ * database, demID and deviceID when it is created. The agent getters on this object create a new one
+ * on each access and so follow AgentDataUtils.agentData, while currentAgentReferences() hands one
+ * out to callers that need the same locations again later; a null id becomes an empty-string key.
+ * Order helpers mostly build on getOrderDataReference and so share the orders/{orderId} prefix. A
+ * few getters expose raw segment names or the Remote Config singleton.
  */
 package com.norlaria.nanashopper.old.network.firebase
 
@@ -83,17 +85,24 @@
         get() = appFirebaseDatabase.reference
 
     /**
-     * Resolves to users/{demID}; if agentData or its demID is null, the key passed to child is an
-     * empty string.
-     */
-    private val generalNanaUser: DatabaseReference
-        get() = firebaseRef.child(USER_LIST_REF).child(AgentDataUtils.agentData?.demID?:"")
+     * Takes the database, demID and deviceID that apply at the time of this call and returns the
+     * agent's locations built on them. Keep the result when the same locations are needed again
+     * later, for example to remove a listener or to make a last write while signing out; the
+     * getters on this object may point elsewhere by then.
+     *
+     * agentData is read once, so demID and deviceID always come from the same agent. If either is
+     * null, the key passed to child is an empty string.
+     */
+    fun currentAgentReferences(): AgentReferences {
+        val agentData = AgentDataUtils.agentData
+        return AgentReferences(firebaseRef, agentData?.demID?:"", agentData?.deviceID?:"")
+    }
 
     /**
      * Chats nest under the agent's user node, e.g. demID "42" gives users/42/chats.
      */
     val chatsReference: DatabaseReference
-        get() = generalNanaUser.child(USER_CHAT_LIST_REF)
+        get() = currentAgentReferences().chats
 
     /**
      * Resolves to chats/{orderId}/total_number_of_unseen/{demID} from the root, not under the user
@@ -101,10 +110,7 @@
      * chats/17/total_number_of_unseen/42.
      */
     fun getNumberOfUnseenMessages(orderId: String): DatabaseReference =
-        firebaseRef.child(USER_CHAT_LIST_REF)
-            .child(orderId)
-            .child(TOTAL_NUMBER_UNSEEN)
-            .child(AgentDataUtils.agentData?.demID?:"")
+        currentAgentReferences().numberOfUnseenMessages(orderId)
 
     /**
      * For orderId "17" this resolves to orders/17/level.
@@ -141,7 +147,7 @@
      */
     val agentLocationsLog: DatabaseReference
         get() = run {
-            firebaseRef.child(AGENT_LOCATIONS_LOG).child(AgentDataUtils.agentData?.demID?:"").child(AGENT_LOGS)
+            currentAgentReferences().locationsLog
         }
 
     val agentNotificationResponseLogsReference: DatabaseReference
@@ -158,41 +164,34 @@
     }
 
     /**
-     * Base for most agent getters below: agents/{demID}, with demID read on every access.
+     * Resolves to agents/{demID}, with demID read on every access.
      */
     val agentReference: DatabaseReference
-        get() = firebaseRef.child(AGENTS_LIST_REF).child(AgentDataUtils.agentData?.demID?:"")
+        get() = currentAgentReferences().agent
 
 
     /**
      * Resolves to agents/{demID}/notified_orders.
      */
     val notifiedOrdersReference: DatabaseReference
-        get() = agentReference.child(NOTIFIED_ORDERS_REF)
+        get() = currentAgentReferences().notifiedOrders
 
 
 
     val agentLastLocation: DatabaseReference
-        get() = agentReference.child(LAST_LOCATION)
+        get() = currentAgentReferences().lastLocation
 
     val agentLastLocationUpdate: DatabaseReference
-        get() = agentReference.child(LAST_LOCATION_UPDATE)
-
-    /**
-     * Resolves to agents/{demID}/devices/{deviceID}; either missing id becomes an empty-string
-     * key.
-     */
-    private val shopperDeviceReference: DatabaseReference
-        get() = agentReference.child(DEVICES_LIST_REF).child(AgentDataUtils.agentData?.deviceID?:"")
+        get() = currentAgentReferences().lastLocationUpdate
 
     val agentDeviceLocationReference: DatabaseReference
-        get() = shopperDeviceReference.child(LOCATION_REF)
+        get() = currentAgentReferences().deviceLocation
 
     /**
      * For demID "42" and deviceID "d1" this is agents/42/devices/d1/heatmap_cities.
      */
     val shopperHeatmapReference: DatabaseReference
-        get() = shopperDeviceReference.child(HEAT_MAP_REF)
+        get() = currentAgentReferences().deviceHeatmap
 
     /**
      * A null orderId becomes an empty-string key; the level, paid, POS code, price-weight,
@@ -206,22 +205,22 @@
      * node rather than under the device.
      */
     val agentShitSettings : DatabaseReference
-        get() = agentReference.child(SHIFT_MANAGEMENT_REF)
+        get() = currentAgentReferences().shiftSettings
 
     val shopperShiftManagementReference: DatabaseReference
-        get() = shopperDeviceReference.child(SHIFT_MANAGEMENT_REF)
+        get() = currentAgentReferences().deviceShiftManagement
 
     val shoppingFlagReference: DatabaseReference
-        get() = agentReference.child(SHOPPING_FLAG_REF)
+        get() = currentAgentReferences().shoppingFlag
 
     val hasFixedShoppingRevenueReference: DatabaseReference
-        get() = agentReference.child(HAS_FIXED_SHOPPING_REVENUE_REF)
+        get() = currentAgentReferences().hasFixedShoppingRevenue
 
     val hasFixedDeliveryRevenueReference: DatabaseReference
-        get() = agentReference.child(HAS_FIXED_DELIVERING_REVENUE_REF)
+        get() = currentAgentReferences().hasFixedDeliveryRevenue
 
     val deliveringFlagReference: DatabaseReference
-        get() = agentReference.child(DELIVERING_FLAG_REF)
+        get() = currentAgentReferences().deliveringFlag
 
     /**
      * The only order-field helper here besides the replacement timer that accepts a null orderId.
@@ -305,12 +304,98 @@
         get() = FirebaseRemoteConfig.getInstance()
 
     val onlineStatusReference: DatabaseReference
-        get() = agentReference.child(ONLINE_STATUS_REF)
+        get() = currentAgentReferences().onlineStatus
 
 
     /**
      * Resolves to agents/{demID}/can_change_flags.
      */
     val canChangeFlagsReference: DatabaseReference
-        get() = agentReference.child(CAN_CHANGE_FLAG_REF)
+        get() = currentAgentReferences().canChangeFlags
+
+    /**
+     * The locations that belong to one agent on one device. The root, demID and deviceID are fixed
+     * at creation, so an instance keeps naming the same locations after agentData or the country
+     * result changes. Obtain one from currentAgentReferences().
+     */
+    class AgentReferences internal constructor(
+        private val root: DatabaseReference,
+        private val demID: String,
+        private val deviceID: String
+    ) {
+        /**
+         * Resolves to agents/{demID}, the base for the flags, locations and device nodes below.
+         */
+        val agent: DatabaseReference
+            get() = root.child(AGENTS_LIST_REF).child(demID)
+
+        /**
+         * Resolves to agents/{demID}/devices/{deviceID}.
+         */
+        private val device: DatabaseReference
+            get() = agent.child(DEVICES_LIST_REF).child(deviceID)
+
+        /**
+         * Resolves to users/{demID}/chats.
+         */
+        val chats: DatabaseReference
+            get() = root.child(USER_LIST_REF).child(demID).child(USER_CHAT_LIST_REF)
+
+        /**
+         * Resolves to agents_locations_log/{demID}/logs.
+         */
+        val locationsLog: DatabaseReference
+            get() = root.child(AGENT_LOCATIONS_LOG).child(demID).child(AGENT_LOGS)
+
+        val notifiedOrders: DatabaseReference
+            get() = agent.child(NOTIFIED_ORDERS_REF)
+
+        val lastLocation: DatabaseReference
+            get() = agent.child(LAST_LOCATION)
+
+        val lastLocationUpdate: DatabaseReference
+            get() = agent.child(LAST_LOCATION_UPDATE)
+
+        /**
+         * The shift_management node of the agent; deviceShiftManagement is the one of the device.
+         */
+        val shiftSettings: DatabaseReference
+            get() = agent.child(SHIFT_MANAGEMENT_REF)
+
+        val shoppingFlag: DatabaseReference
+            get() = agent.child(SHOPPING_FLAG_REF)
+
+        val deliveringFlag: DatabaseReference
+            get() = agent.child(DELIVERING_FLAG_REF)
+
+        val hasFixedShoppingRevenue: DatabaseReference
+            get() = agent.child(HAS_FIXED_SHOPPING_REVENUE_REF)
+
+        val hasFixedDeliveryRevenue: DatabaseReference
+            get() = agent.child(HAS_FIXED_DELIVERING_REVENUE_REF)
+
+        val onlineStatus: DatabaseReference
+            get() = agent.child(ONLINE_STATUS_REF)
+
+        val canChangeFlags: DatabaseReference
+            get() = agent.child(CAN_CHANGE_FLAG_REF)
+
+        val deviceLocation: DatabaseReference
+            get() = device.child(LOCATION_REF)
+
+        val deviceHeatmap: DatabaseReference
+            get() = device.child(HEAT_MAP_REF)
+
+        val deviceShiftManagement: DatabaseReference
+            get() = device.child(SHIFT_MANAGEMENT_REF)
+
+        /**
+         * Resolves to chats/{orderId}/total_number_of_unseen/{demID} from the root.
+         */
+        fun numberOfUnseenMessages(orderId: String): DatabaseReference =
+            root.child(USER_CHAT_LIST_REF)
+                .child(orderId)
+                .child(TOTAL_NUMBER_UNSEEN)
+                .child(demID)
+    }
 }
